A statistics snapshot can only be listed on its own, so a player sees the cricket or x-games figures for one period but not whether they have gone up or down. We want the same list of items, in the same order and with the same fallback to the general settings, showing each figure's change since an earlier snapshot. Counts should stay whole numbers, and anything the earlier snapshot lacks counts as zero. Comparing snapshots with different game types or time types should be refused, and callers should be able to check beforehand. The existing lists must not change.

The two collectors answer one question: what are the figures in this snapshot? Each resolves a statistic name to a setting, reads the number either from the mode section or from `general`, and puts it into a `StatisticItem`. Nothing relates one snapshot to another, so a screen that wants to show progress has to collect two lists and subtract them itself, matching items by name and guessing how to treat gaps.

That work belongs here, because the choice of where a figure comes from is made inside these loops. For cricket, a name with a cricket setting is read through `cricket!!.getValueFor`, and one without goes to `general.getStatistic`. A comparison is only right if the earlier figure is read from the same place with the same key. Outside the loop that choice is gone; inside it, reading the second number takes one more call on the same branch.

So I keep each loop and let it take an optional earlier snapshot. The loops move into private functions, `cricketItems` and `xgamesItems`, and the existing public collectors call them with `earlier = null`. On that path the extra step is skipped and the value goes to the item exactly as before. The public signatures stay as they are, which matters because the program contains Java as well as Kotlin, and a defaulted parameter on the existing methods would change what Java callers have to pass.

The new entry points are `collectCricketChanges` and `collectXGamesChanges`. I considered folding both modes into one generic walk at the same time, but the settings classes use different lookup names, `getPairByName` and `pairFor`, and the sections differ likewise with `getValueFor` and `valueFor`. A shared walk would need several function parameters to hide that, and would be harder to read than two short loops that each gain one step per branch.

Take a cricket count that is 12 in the current snapshot and 9 in the earlier one. Today `collectCricketItems` on the current snapshot gives an item with 12, and nothing in the class yields the movement. With the new method the item carries 3, and with the two snapshots swapped it carries -3. For a decimal figure of 45.5 now and 48.0 before, the present list shows 45.5 and the comparison gives -2.5.

Subtraction needs care because the values are typed only as `Number?`. Converting everything to `Double` would be shortest, but then the count above becomes 3.0, which probably looks wrong next to the plain list. The `difference` helper therefore keeps two `Int` values as `Int`, uses `Long` when both are whole but at least one is a `Long`, and only otherwise falls back to `Double`. It uses no instance state, so it sits privately in the companion object.

Missing figures follow the rule the loops already have, where an absent value becomes 0 when the item is built. `difference` applies it to both sides, so 7 now against nothing earlier gives 7, and nothing now against 7 earlier gives -7. The same holds when the earlier snapshot has no mode section at all: `cricket` and `xgames` are nullable, and a player's first cricket period naturally follows one without cricket. I read the earlier section with `?.` for that reason. The section of the current snapshot keeps its `!!`, because the current snapshot is what the caller asked to list and that contract is already documented in the comments.

Some pairs of snapshots should not be compared at all. A month set against a year, or two different game types, would give numbers that look like progress and mean nothing. `isComparableTo` checks that `timeType` and `gameType` match, and both change methods require it. I leave the game options out of the check, since comparing two variants of one game can be a fair question, and the caller knows whether it is.

The requirement has a consequence for screens. Both statistics components fall back to `Statistics.empty()` when their list has no first entry, and such a placeholder will probably not match the types of a real snapshot. A screen that passes it as either side could then hit an `IllegalArgumentException`, so the check is public and can be called before offering the comparison. The order of the two snapshots is not verified; whoever passes the earlier one decides what earlier means.

The sign is plain arithmetic: current minus earlier. For some figures a lower number may be the better one, but whether to colour a change as good or bad is a presentation matter and I leave it out. What still has to be checked is that the display code behind `StatisticItem` copes with negative values, since figures have probably been non-negative so far.

A test should pin the unchanged collectors first, then the changes: the same names in the same order as the plain list, 12 against 9 giving an `Int` 3, a decimal case, an earlier snapshot whose mode section is null, and a name that falls back to the general settings so that both numbers come from `general`. One more case should confirm that a differing `gameType` or `timeType` makes `isComparableTo` false and both change methods throw. Comparing a snapshot with itself should give zero for every item, which is a cheap check on the branch choice.

@@ -2,7 +2,8 @@
  * Holds one serializable statistics snapshot for a time range and game type: general figures plus
  * optional cricket and x-games sections. Each collect method walks a fixed list of statistic names
  * and prefers the mode-specific setting and value. When no such setting exists, it falls back to
- * the general settings and general figures, turning each name into a display item.
+ * the general settings and general figures, turning each name into a display item. The change
+ * methods do the same walk, but each item holds the change since an earlier snapshot.
  */
 package statistics2
 
@@ -37,6 +38,20 @@
 ) {
     companion object {
         /**
+         * Current minus earlier, a missing figure counting as 0. Whole numbers stay whole, so that
+         * a count does not turn into a decimal.
+         */
+        private fun difference(current: Number?, earlier: Number?): Number {
+            val now: Number = current ?: 0
+            val before: Number = earlier ?: 0
+            return when {
+                now is Int && before is Int -> now - before
+                (now is Int || now is Long) && (before is Int || before is Long) -> now.toLong() - before.toLong()
+                else -> now.toDouble() - before.toDouble()
+            }
+        }
+
+        /**
          * Fills every section with its default so both collect methods can run without their
          * non-null assertions throwing.
          */
@@ -55,7 +70,25 @@
         )
     }
 
-    fun collectCricketItems(generalSettings: GeneralStatisticsSettings, cricketStatisticsSettings: CricketStatisticsSettings): List<StatisticItem> {
+    /**
+     * Figures can only be compared between snapshots of the same kind of time range and the same
+     * game type. The game options may differ.
+     */
+    fun isComparableTo(other: Statistics): Boolean = timeType == other.timeType && gameType == other.gameType
+
+    fun collectCricketItems(generalSettings: GeneralStatisticsSettings, cricketStatisticsSettings: CricketStatisticsSettings): List<StatisticItem> =
+        cricketItems(generalSettings, cricketStatisticsSettings, earlier = null)
+
+    /**
+     * Same items as [collectCricketItems], but each value is the change since [earlier]. Throws
+     * IllegalArgumentException if the snapshots are not comparable, see [isComparableTo].
+     */
+    fun collectCricketChanges(earlier: Statistics, generalSettings: GeneralStatisticsSettings, cricketStatisticsSettings: CricketStatisticsSettings): List<StatisticItem> {
+        require(isComparableTo(earlier)) { "Cannot compare $gameType/$timeType with ${earlier.gameType}/${earlier.timeType}" }
+        return cricketItems(generalSettings, cricketStatisticsSettings, earlier)
+    }
+
+    private fun cricketItems(generalSettings: GeneralStatisticsSettings, cricketStatisticsSettings: CricketStatisticsSettings, earlier: Statistics?): List<StatisticItem> {
         val result = mutableListOf<StatisticItem>()
         for (statisticName in StatisticNames.cricket()) {
             // A null result means no cricket-specific setting exists, which triggers the general
@@ -68,9 +101,16 @@
                 // Throws NullPointerException if the name is found in neither the cricket nor the
                 // general settings.
                 value = general.getStatistic(pair!!.first.key)
+                if (earlier != null) {
+                    value = difference(value, earlier.general.getStatistic(pair.first.key))
+                }
             } else {
                 // Throws if this snapshot has no cricket section but a cricket setting matched.
                 value = cricket!!.getValueFor(pair.first.key)
+                if (earlier != null) {
+                    // An earlier snapshot without a cricket section counts as 0.
+                    value = difference(value, earlier.cricket?.getValueFor(pair.first.key))
+                }
             }
             // A missing value is shown as 0; items keep the order of StatisticNames.cricket().
             result.add(StatisticItem(statisticSetting = pair.second, statisticName = pair.first, value = value ?: 0))
@@ -78,7 +118,19 @@
         return result
     }
 
-    fun collectXGamesItems(generalSettings: GeneralStatisticsSettings, xgamesSettings: XGamesStatisticsSettings): List<StatisticItem> {
+    fun collectXGamesItems(generalSettings: GeneralStatisticsSettings, xgamesSettings: XGamesStatisticsSettings): List<StatisticItem> =
+        xgamesItems(generalSettings, xgamesSettings, earlier = null)
+
+    /**
+     * Same items as [collectXGamesItems], but each value is the change since [earlier]. Throws
+     * IllegalArgumentException if the snapshots are not comparable, see [isComparableTo].
+     */
+    fun collectXGamesChanges(earlier: Statistics, generalSettings: GeneralStatisticsSettings, xgamesSettings: XGamesStatisticsSettings): List<StatisticItem> {
+        require(isComparableTo(earlier)) { "Cannot compare $gameType/$timeType with ${earlier.gameType}/${earlier.timeType}" }
+        return xgamesItems(generalSettings, xgamesSettings, earlier)
+    }
+
+    private fun xgamesItems(generalSettings: GeneralStatisticsSettings, xgamesSettings: XGamesStatisticsSettings, earlier: Statistics?): List<StatisticItem> {
         val result = mutableListOf<StatisticItem>()
         for (statisticName in StatisticNames.xgames()) {
             var pair = xgamesSettings.pairFor(statisticName)
@@ -87,9 +139,16 @@
                 // no x-games-specific setting, fall back to the general statistics
                 pair = generalSettings.findPair(statisticName)
                 value = general.getStatistic(pair!!.first.key)
+                if (earlier != null) {
+                    value = difference(value, earlier.general.getStatistic(pair.first.key))
+                }
             } else {
                 // Throws if the xgames section is null while an x-games setting matched.
                 value = xgames!!.valueFor(pair.first.key)
+                if (earlier != null) {
+                    // An earlier snapshot without an xgames section counts as 0.
+                    value = difference(value, earlier.xgames?.valueFor(pair.first.key))
+                }
             }
             // A missing value is stored as 0, as in the cricket branch.
             result.add(StatisticItem(statisticSetting = pair.second, statisticName = pair.first, value = value ?: 0))
